An object that handles every playback event has to implement each callback interface and register itself once per event, and a forgotten registration goes unnoticed. Let such an object be declared as one type and registered with a player in one call, without affecting existing players or listeners.

Each event in this contract has its own listener interface, such as the one holding `onInfo`, and its own setter, such as `setOnErrorListener` and `setOnInfoListener`. That suits a caller interested in one event. An object that wants all of them has to name every interface and repeat every setter call, and nothing tells it when one is missing. `PlayerUiLogicManager` handles preparation, buffering, size, error and info callbacks, so a consumer of most of the events already exists.

I want a type that gathers the seven listener interfaces, plus one place that hands such an object to the seven matching setters. The obvious alternative is a new `setListener` method on `Player`, but an abstract one would break every implementing class, and a default one needs a Java 8 language level that I would have to check against the build. A nested class with a static method avoids both. It goes through the public setters, so a wrapping player receives the same calls it would get from a caller writing them out. I keep the gathered type an interface with no empty bodies: an implementer must still choose what `onError` and `onInfo` return, and can extend whatever class it likes.

Take a handler registered by hand for six events with `setOnSeekCompleteListener` forgotten. It compiles, and its seek callback is simply never registered. With `EventBinder.bind(player, handler)` the same handler reaches all seven setters, and leaving out `onSeekComplete` in a concrete class becomes a compile error. With `bind(player, null)`, each setter receives null, just as if the caller had passed it seven times; whether every implementation tolerates that still has to be checked, so the comment promises only that the value is passed on.

`setExtraCallback` takes an `ExtraCallBack`, which is a separate type and not one of these events, so it stays out and the comment says so. Existing listeners keep working because no interface or setter signature changes. A test should use a recording `Player`, bind one listener, and check that each of the seven setters gets that same instance exactly once and that `setExtraCallback` is not called.

@@ -60,6 +60,12 @@
         boolean onInfo(Player player, int what, int extra);
     }
 
+    /** All the events above in one type, for an object that handles every one of them. */
+    interface AllEventsListener extends OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+    }
+
     //这里可以设置Surface和surfaceHolder
     void setDisplay(SurfaceHolder sh);
 
@@ -114,6 +120,20 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
+    /** Passes one listener, or null, to all seven event setters; the extra callback is separate. */
+    final class EventBinder {
+
+        public static void bind(Player player, AllEventsListener listener) {
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnSeekCompleteListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnInfoListener(listener);
+        }
+    }
+
     void setExtraCallback(ExtraCallBack back);
 
     void setLooping(boolean looping);
